The group settings form gets its duration bounds, recall timers and extension length as text, and the model hands them on unconverted. Any screen that checks input must parse them itself, and a plain text comparison goes wrong: "30" sorts before "5".

The model should offer these five values as whole numbers, and say whether a typed duration lies within the bounds and whether a typed extension respects the default length. Absent or unusable server values must be recognisable and must impose no limit. The existing text getters and the parsing of responses stay as they are.

The header comment states the present position plainly: every value arrives through deserialization, leaves through a getter, and nothing here validates or converts. That is honest, but it pushes work onto every consumer. The comment on the duration bounds says they need parsing to numbers before any range check, and the one on the extension length says a length such as "4" must be parsed before it can limit a digit count. The model documents two traps and offers no way round either.

The duration trap is worth working through. Take a response with minDuration "5" and maxDuration "30", and a user who types "12". Compared as text, "12" sorts before "5", so a naive check rejects a perfectly good duration. Typing "7" fails at the other end, because "7" sorts after "30". With those bounds the text range is in fact empty, since "5" itself sorts after "30". Under the new lines both inputs parse to 12 and 7, both lie between 5 and 30, and isDurationInRange returns true for each.

The obvious alternative is to change the field types to int and let Gson convert. I reject that for two reasons. It changes what the existing getters return, and ScreenMapper passes getMinDuration, getMaxDuration, getRecallTimer, getAlternateUserRecallTimer and getDefaultExtensionLength into its own model setters, probably as Strings. It also makes deserialization stricter: one malformed timer could then make the whole response fail to parse, where today it is carried through as text.

So the Strings remain the stored form and the numbers are derived on demand. I add no field, which means Gson sees the same set of keys as before and the methods have no bearing on parsing. Deriving on each call is cheap, and it avoids a second copy of a value that could drift from the first.

The number getters return Integer, not int. A missing key leaves the String null, and a primitive would force me to invent a number for that, most likely zero, which is a legitimate-looking duration. Null keeps "the server did not say" apart from "the server said zero". An optional type would express the same thing, but this class already uses null for absent values and I prefer one convention inside it.

All conversions go through a single private helper so that the bounds and the typed text obey the same rules. It ignores surrounding blanks and accepts only the characters 0 to 9. Integer parsing alone would be looser: it takes a leading sign and digits from other scripts. A negative bound makes no sense for a duration, and a typed "+5" is more likely a slip than an intention. So "-5", "5.5", "abc" and an empty String all give null.

Digits alone still do not guarantee an int. A String such as "99999999999" passes the character check and then overflows, which makes Integer.valueOf throw NumberFormatException. I catch that inside the helper and return null, with a short comment saying why it can happen at that point. For a typed duration this means "not in range"; for a server bound it means "no usable bound". Neither case should bring down a form.

The range check includes both ends, since bounds named minimum and maximum read most naturally as the smallest and largest permitted values. With "5" and "30", the inputs "5" and "30" are accepted while "4" and "31" are refused. If one bound is null, that side is left open. Refusing everything when the server omits a bound would block the user over something the user cannot correct.

Inverted bounds, say a minimum of 30 and a maximum of 5, need a decision too. I do not swap them, because that guesses at what the server meant. The comparison then simply finds no value in range, and the comment says so. A caller that wants to detect the situation can compare the two number getters itself.

The two recall timers get number getters of their own. The field comment already notes that they are separate values under separate keys and can differ, so I do not let one stand in for the other when it is missing. I also do not check them against the duration bounds automatically. Those bounds probably govern the timers, but nothing in these lines states it, so a screen that wants that check can pass the timer text to isDurationInRange.

The extension rule follows the wording of the field comment, which speaks of the length limiting the digit count. I read that as a maximum, not an exact size. With a length of "4", the extension "12345" is refused, while "0042" and "42" fit. Today the only thing on offer is the String "4", which cannot be compared with a digit count at all. The check works on the characters rather than on a parsed number, because leading zeros are part of an extension and "0042" must count as four digits, not two. It also means that a long extension is not refused merely for exceeding an int.

A length of zero is a special case. Taken literally it would refuse every extension, since the check demands at least one digit. I treat zero like an absent length, so getDefaultExtensionLengthValue returns null and any non-empty run of digits fits. For the duration bounds zero stays zero, because a minimum of 0 is meaningful there.

Neither check consults the list of extensions. Whether that list holds free extensions or occupied ones is not something I can settle from these lines, and a wrong guess would invert the answer. The method name therefore speaks of length only. The comments need care as well: the header must stop claiming that nothing converts, and the notes on the bounds, the timers and the length should point readers to the numeric side while still warning that the stored values are text.

Tests should deserialize small JSON bodies with Gson instead of reaching into private fields. I would pin "12" and "7" as accepted between "5" and "30", both boundary values and their outer neighbours, one missing bound on each side, an inverted pair, and malformed or overflowing text giving null. For extensions, "0042" and "12345" against "4", an empty String, letters, and lengths that are zero or absent cover the rule. One further test should confirm that the String getters still return the raw text, blanks included, since existing callers rely on it.

@@ -1,9 +1,11 @@
 /*
  * Read-only Gson model for the group settings form: labels, choice lists and server-chosen
  * defaults for group name, time zone, dialing prefix, extensions, recall timers and directory
- * download. Every value arrives through deserialization and leaves through a getter; nothing here
- * validates or converts, so numeric-looking values such as durations, timers and extension length
- * stay Strings. Gson matches by key, so the interleaved order of fields and getters has no effect
+ * download. Every value arrives through deserialization and is kept as received, so numeric-looking
+ * values such as durations, timers and extension length stay Strings in their plain getters. The
+ * getters ending in Value read the same Strings as whole numbers, and the two checks on typed input
+ * (duration range, extension length) build on them; a malformed value never makes parsing of the
+ * response fail. Gson matches by key, so the interleaved order of fields and getters has no effect
  * on parsing.
  */
 package app.groups;
@@ -66,7 +68,8 @@
 
     /**
      * Duration bounds stay Strings, for example "5" and "30"; compared as text, "30" sorts before
-     * "5", so they need parsing to numbers before any range check.
+     * "5", so range checks go through isDurationInRange or the number getters, never through the
+     * Strings themselves.
      */
     @SerializedName("minDuration")
     @Expose
@@ -88,7 +91,7 @@
     private String timerDesc;
     /**
      * The recall timer and the alternate-user recall timer are separate values under separate keys
-     * and can differ.
+     * and can differ; each has its own number getter, and neither stands in for the other.
      */
     @SerializedName("recallTimer")
     @Expose
@@ -120,8 +123,8 @@
     private String groupId;
 
     /**
-     * Kept as a String, so a length such as "4" must be parsed before it can limit an extension's
-     * digit count.
+     * Kept as a String such as "4"; getDefaultExtensionLengthValue gives the number, and
+     * isExtensionWithinLength uses it to limit an extension's digit count.
      */
     @SerializedName("defaultExtensionLength")
     @Expose
@@ -190,6 +193,49 @@
         return recallTimer;
     }
 
+    /**
+     * Lower duration bound as a number; null when it is absent or not a whole number.
+     */
+    public Integer getMinDurationValue() {
+        return parseWholeNumber(minDuration);
+    }
+
+    /**
+     * Upper duration bound as a number; null when it is absent or not a whole number.
+     */
+    public Integer getMaxDurationValue() {
+        return parseWholeNumber(maxDuration);
+    }
+
+    /**
+     * Tells whether a typed duration is a whole number between the two bounds, both included. A
+     * bound without a usable number leaves its side open. If the lower bound exceeds the upper
+     * one, no duration is in range.
+     */
+    public boolean isDurationInRange(String duration) {
+        Integer value = parseWholeNumber(duration);
+        if (value == null) {
+            return false;
+        }
+        Integer min = getMinDurationValue();
+        Integer max = getMaxDurationValue();
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    /**
+     * Recall timer as a number; null when it is absent or not a whole number.
+     */
+    public Integer getRecallTimerValue() {
+        return parseWholeNumber(recallTimer);
+    }
+
+    /**
+     * Alternate-user recall timer as a number; null when it is absent or not a whole number.
+     */
+    public Integer getAlternateUserRecallTimerValue() {
+        return parseWholeNumber(alternateUserRecallTimer);
+    }
+
     public String getRecallTimerLbl() {
         return recallTimerLbl;
     }
@@ -218,6 +264,32 @@
         return defaultExtensionLength;
     }
 
+    /**
+     * Default extension length as a number; null when it is absent, not a whole number or zero,
+     * since a length of zero would rule out every extension.
+     */
+    public Integer getDefaultExtensionLengthValue() {
+        Integer length = parseWholeNumber(defaultExtensionLength);
+        return length != null && length > 0 ? length : null;
+    }
+
+    /**
+     * Tells whether a typed extension consists of digits only and has no more of them than the
+     * default extension length. Leading zeros count. Without a usable length any non-empty run of
+     * digits fits. The extension list is not consulted.
+     */
+    public boolean isExtensionWithinLength(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String digits = extension.trim();
+        if (!isDigitsOnly(digits)) {
+            return false;
+        }
+        Integer length = getDefaultExtensionLengthValue();
+        return length == null || digits.length() <= length;
+    }
+
     public String getDefaultGroupDialingPrefix() {
         return defaultGroupDialingPrefix;
     }
@@ -225,4 +297,37 @@
     public String getDefaultGroupName() {
         return defaultGroupName;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding blanks. Anything but plain digits,
+     * including a sign or a fraction, yields null, as does a number too large for an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number does not fit an int.
+            return null;
+        }
+    }
+
+    /**
+     * True for a non-empty run of the characters 0 to 9.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
